The message list adapter mishandles recycled rows. Any row past the eighth sets no icon at all, so it shows whatever icon its reused view held before, such as the Christmas or Valentine picture from a row that scrolled away. Each bind also looks up the row's views again and attaches a new click listener. The icon choice is a long run of separate position checks, so adding an occasion means adding another block.

Each row should show only its own icon, or none. Tapping it must still open the result screen with that row's position.

Today getView inflates item_congiap only when no view is passed in. On every call it looks up iv1, tv1 and layout_item_tuvi with findViewById and stores the first two in instance fields. Then it runs eight independent if statements, one for each position from 0 to 7, and each calls setImageResource with a fixed drawable. It sets the text from strings[position]. Finally it attaches a fresh lambda to the row layout that starts TinNhanResultActivity with "tin_nhan_position".

The real defect is in that if chain. The existing comment says it plainly: positions above 7 set no icon and leave the image view as it was. ListView recycles row views, so the view handed back as convertView for position 8 may last have shown position 0. Then row 8 shows the noel drawable, even though nothing ties that row to Christmas. If the strings array ever has more than eight entries, the extra rows show icons that change as the user scrolls. The image view must be written on every bind, in every case.

I'm rewriting the binding part of the adapter rather than only adding an else branch after position 7, because the chain has other awkward points. The eight drawables can live in a static int array indexed by position. Then the whole chain becomes one bounds check. Positions below ICONS.length get ICONS[position], and anything else gets setImageDrawable(null), so the view is always cleared or set. Adding a ninth occasion becomes one more entry in the table, not another block. The order in the table must match the old checks exactly: noel, tet_chuc, valentine, birthday, teacherday, love, women, vui. Then positions 0 to 7 show the same icons as before.

The imageView and textView instance fields also go. Their own comment admits they only ever point at the last row bound, so they hold no useful state across calls and just invite misuse. They're private, so nothing outside the class depends on them. In their place I use the usual ViewHolder pattern: a private static nested class that looks up the image view, text view and row layout once, when the row is inflated, and is stored as the view's tag. Recycled views read the holder back from the tag, so findViewById no longer runs on every scroll step.

The click listener needs care. Today the lambda captures the final position parameter, which is why the code replaces it on every bind. With a holder I can attach the listener once, when the row view is created, and have it read a position field on the holder. getView updates that field on every bind. A recycled row therefore sends the position it currently shows, not the one it was inflated for. Starting the activity moves into a small private method that builds the same Intent with the same "tin_nhan_position" extra, so the result screen receives exactly what it does now. The lambda captures the holder local, which is final, and it uses the same lambda style the file already has.

Two examples make the difference concrete. Say a view first bound at position 5 is recycled for position 3. Under the present lines, position 3 sets birthday and replaces the listener, so the row shows the birthday icon and a tap sends 3. Under the new lines, the holder's position becomes 3, ICONS[3] is birthday, and the existing listener reads 3, so the result is the same. Now say the view last shown at position 0 is recycled for position 8. Under the present lines, no check matches, so the noel icon stays and the tap sends 8. Under the new lines, 8 is not below ICONS.length, so the image is cleared, and the tap still sends 8. The text comes from strings[position] in both versions, and the remark that ArrayAdapter counts the same array still holds, so that comment stays.

Edge cases are few. ListView only passes back views this adapter created, so every non-null convertView carries a ViewHolder tag. The constructor, its arguments and the item_congiap layout choice are untouched. The caller still builds the adapter with the activity, R.layout.item_congiap and a string array, and it compiles and behaves as before. The layout field keeps being stored even though getView inflates item_congiap directly. That is a separate quirk, and I leave it alone. The class comment at the top says rows get a hard-wired icon for the first eight positions. I reword it to say the icons come from a table and later rows show none. The comment inside getView about at most one check matching is replaced by one that describes the clearing. The comment about the listener capturing the call's position is rewritten to describe the holder-based lookup.

No new imports are needed. ImageView, TextView and LinearLayout are still used, now as holder field types, and Intent and the activity class are still used by the helper method.

A test should pin down the recycling behaviour. Bind a row at position 0, then pass the same view back for position 8, and check that the image view has no drawable. It should also check that, for each position from 0 to 7, the drawable matches the old mapping. For the click, bind a view at one position and rebind it at another, then perform a click. The started intent should carry the second position under "tin_nhan_position". Finally, rebinding a recycled view must not call findViewById again, which a test can check by confirming that the tag holds the same holder instance across binds.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows one text per row from strings, with a hard-wired icon for each of the
- * first eight positions. Tapping a row starts TinNhanResultActivity with "tin_nhan_position" set
- * to that row's position. It follows the same pattern as PhongTucAdapter, with eight icons instead
- * of five and the same item_congiap row layout.
+ * List adapter that shows one text per row from strings, with an icon taken from a fixed table for
+ * each of the first eight positions and no icon for later rows. Row views are recycled through a
+ * view holder. Tapping a row starts TinNhanResultActivity with "tin_nhan_position" set to that
+ * row's position. It follows the same pattern as PhongTucAdapter, with eight icons instead of five
+ * and the same item_congiap row layout.
  */
 package com.renronex.tuvi.adapter;
 
@@ -20,13 +21,22 @@
 import com.renronex.tuvi.activity.TinNhanResultActivity;
 
 public class TinNhanAdapter extends ArrayAdapter {
+    /**
+     * Icon for each row, indexed by position. Rows past the end of this table show no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.noel,
+            R.drawable.tet_chuc,
+            R.drawable.valentine,
+            R.drawable.birthday,
+            R.drawable.teacherday,
+            R.drawable.love,
+            R.drawable.women,
+            R.drawable.vui
+    };
+
     private Context context;
     private String[] strings;
-    /**
-     * These fields are overwritten on each getView, so they only refer to the row bound last.
-     */
-    private ImageView imageView;
-    private TextView textView;
     private int layout;
 
     public TinNhanAdapter(Context context, int layout, String[] strings) {
@@ -38,51 +48,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.item_congiap, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is attached once per row view and reads the position bound last, so a
+            // recycled row opens the entry it currently shows. For example, tapping the sixth
+            // row, which shows the love icon, sends 5.
+            holder.layoutItemTinNhan.setOnClickListener(view -> openResult(holder.position));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        this.imageView = convertView.findViewById(R.id.iv1);
-        this.textView = convertView.findViewById(R.id.tv1);
-        final LinearLayout layoutItemTinNhan = convertView.findViewById(R.id.layout_item_tuvi);
-        // At most one of these checks matches a position. Positions above 7 set no icon and leave
-        // the image view as it was.
-        if (position == 0) {
-            this.imageView.setImageResource(R.drawable.noel);
-        }
-        if (position == 1) {
-            this.imageView.setImageResource(R.drawable.tet_chuc);
-        }
-        if (position == 2) {
-            this.imageView.setImageResource(R.drawable.valentine);
-        }
-
-        if (position == 3) {
-            this.imageView.setImageResource(R.drawable.birthday);
-        }
-        if (position == 4) {
-            this.imageView.setImageResource(R.drawable.teacherday);
-        }
-        if (position == 5) {
-            this.imageView.setImageResource(R.drawable.love);
-        }
-        if (position == 6) {
-            this.imageView.setImageResource(R.drawable.women);
-        }
-        if (position == 7) {
-            this.imageView.setImageResource(R.drawable.vui);
+        holder.position = position;
+        // Every bind sets the image, so a recycled view never keeps the icon of the row it showed
+        // before. Positions past the icon table show no icon.
+        if (position < ICONS.length) {
+            holder.imageView.setImageResource(ICONS[position]);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // ArrayAdapter counts the same strings array, so this index stays in bounds.
-        this.textView.setText(strings[position]);
-
-        // The listener is replaced on every bind so that it captures this call's position. For
-        // example, tapping the sixth row, which shows the love icon, sends 5.
-        layoutItemTinNhan.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TinNhanResultActivity.class);
-            intent.putExtra("tin_nhan_position", position);
-            context.startActivity(intent);
-        });
+        holder.textView.setText(strings[position]);
         return convertView;
     }
+
+    private void openResult(int position) {
+        Intent intent = new Intent(context, TinNhanResultActivity.class);
+        intent.putExtra("tin_nhan_position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position it shows now.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout layoutItemTinNhan;
+        int position;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.iv1);
+            textView = row.findViewById(R.id.tv1);
+            layoutItemTinNhan = row.findViewById(R.id.layout_item_tuvi);
+        }
+    }
 }
